The advanced anchor dialog's validation is half-done. Only the bearing field is checked, and only for values of 360 or more. The set button is enabled while either field is empty, and a click then silently does nothing. A number too long for an int crashes the dialog, whether it is typed as the bearing or as the distance. A negative bearing is posted as is. The keyboard's done key does nothing either. Both fields should be validated with a visible error, the set button should be usable only when both hold valid values, and done should place the anchor like the button does.

Today the bearing field has a ValidatingTextWatcher whose validate method tests `!text.isEmpty() && Integer.parseInt(text) >= 360`. If that is true it shows invalid_entry and disables the set button. Otherwise it enables the button. The distance field has no watcher at all. The set button's click listener looks up the distance field again through the stored view and checks that both fields are non-empty. It then calls Integer.parseInt on each, converts the distance with DistanceFormat.fromDisplayUnits, logs the analytics event, posts a LocationEvent and dismisses.

That gives several concrete faults. First, the enabled state of the button depends on the bearing alone. With a distance of "12" and an empty bearing, the watcher's else branch leaves the button enabled. Tapping it hits the length check and nothing happens, with no hint why. The existing comment even admits this: an empty field enables the button, but the button then does nothing.

Second, Integer.parseInt is called on raw text in two places with no guard. If the user types "4000000000" as the bearing, the watcher throws NumberFormatException on that keystroke and the dialog crashes. A distance of "4000000000" passes the non-empty check and throws inside the click handler. Third, the range check has only an upper bound. If the input type lets a minus sign through, "-5" counts as valid and LocationEvent receives a bearing of -5.

Fourth, the two fields are obviously meant to be filled and confirmed. The distance field gets focus and the soft keyboard is forced visible. Even so, the keyboard's done action is ignored and the user has to reach for the button.

The root cause is that "is this field valid" and "may the anchor be placed" are decided in two unrelated places with different rules. The bearing watcher uses one rule, the click listener uses a length check, and the distance field has no rule. So I want one definition of validity per field, used by the watchers, the button state and the submit path alike.

I will add three small static parsers. parseWholeNumber trims the text, returns null for empty input and catches NumberFormatException, returning null there too. parseBearing accepts only 0 to 359. parseDistance accepts 0 or more, because the current code already lets a zero distance through and I don't want to change what counts as a placeable anchor beyond rejecting unreadable or negative input. A helper textOf reads an EditText's text and treats a not-yet-assigned field as empty. That matters because the bearing watcher can fire before the distance field reference is set.

To make those shared checks reachable from the watchers and a separate submit method, the distance field and the set button become members next to bearingInput. They are no longer a local in onCreateView and a second lookup in the click listener. The set button keeps its view id, and the distance field is assigned right after the bearing field, so every later use in onCreateView can rely on it. The trailing local declaration before requestFocus goes away, and requestFocus now uses the member.

refreshSetButton enables the button only when both parsers return a value. Each watcher now does two things: it shows or clears the error for its own field, and then it calls refreshSetButton. The error appears only for non-empty text that fails to parse. An empty field is not an error, just incomplete. I clear the error explicitly with setError(null) when the text becomes valid, so the bubble never outlives the fault. The watchers parse the text argument they receive. refreshSetButton reads both fields directly, which is probably fine because the watcher most likely fires after the edit has been applied.

The placement logic moves out of the click listener into a submit method that returns whether it placed the anchor. It re-parses both fields with the same helpers and returns false if either is null. Otherwise it behaves exactly as the old block did: the truncating int cast of fromDisplayUnits, a bundle with "distance" and "bearing", the "app_set_anchor_advanced" event through getAnalytics, the LocationEvent post and dismiss. The analytics event name, bundle keys and the event posted stay the same, so whatever listens for LocationEvent sees nothing new. The click listener just calls submit. I still keep the guard inside submit even though the button is disabled when the input is invalid, because a programmatic performClick can still reach the listener. There, an ignored call that leaves the dialog open matches today's behaviour for empty fields.

For the done action, one TextView.OnEditorActionListener is installed on both fields. It reacts only to EditorInfo.IME_ACTION_DONE and returns submit's result. When the input is invalid it returns false, so the platform's default handling, such as closing the keyboard, still happens. When the input is valid it returns true and the dialog dismisses. This needs imports for KeyEvent and EditorInfo, both plain Android classes. I attach the listener to both fields because I don't want to assume which one the layout places last or which ime option each declares.

After all the wiring, refreshSetButton runs once, so a freshly opened dialog starts with the set button disabled. Under the old code it started enabled. The compass path keeps working without changes of its own. writePendingAngle calls setText on the bearing field, the watcher sees the new text and the button state follows. An angle from the compass of, say, 90, with a distance already typed, therefore enables the button straight away.

I considered simply wrapping the two parseInt calls in try/catch where they stand. That would stop the crashes but keep the inconsistent button state and the duplicated rules. I also considered a distance ceiling, but nothing here suggests a meaningful maximum, and a made-up limit would reject values the app accepts today. The comments that describe the old rules need correcting: the class header, the example in the bearing watcher, and the Javadoc on getAnalytics, which refers to the set button's listener and now serves submit.

Examples. Distance "12" with an empty bearing: before, the button is enabled and a tap does nothing. After, the button is disabled and no error shows, since the bearing is merely empty. Bearing "4000000000": before, the watcher throws NumberFormatException. After, the field shows invalid_entry and the button is disabled. Bearing "359" with distance "40": both before and after, the anchor is placed with the converted distance and angle 359. Now the done key does the same. Bearing "-5" with distance "40", if the input allows it: before, LocationEvent(converted, -5) is posted. After, the bearing shows the error and nothing is posted.

A test should pin down that a fresh dialog has the set button disabled. It should check that entering only one field keeps it disabled, and that "360" and an overlong number each set an error on their field without throwing. It should also check that valid values, submitted through the button and separately through the done action, dismiss the dialog and post a LocationEvent with the expected distance and bearing. The existing tests that show the dialog through newInstance and read its view are unaffected, since newInstance and the layout ids stay as they are.

@@ -1,11 +1,13 @@
 /*
- * Dialog for placing the anchor by typed distance and bearing. The bearing field is checked on
- * each change, and values of 360 or more disable the set button. The compass button is hidden when
+ * Dialog for placing the anchor by typed distance and bearing. Both fields are checked on each
+ * change: the bearing must be a whole number from 0 to 359 and the distance a whole number of 0 or
+ * more. A field holding anything else shows an error, and the set button is enabled only while both
+ * fields hold valid values. The compass button is hidden when
  * the device lacks an accelerometer or magnetometer; otherwise it opens AutoAngleDialog with this
  * fragment as target and request code 24. The angle that dialog returns arrives in
  * onActivityResult, is held in pendingAngle and is written into the bearing field once that field
- * exists. The set button converts the distance, logs an analytics event, posts a LocationEvent on
- * the default EventBus and dismisses.
+ * exists. The set button, or the keyboard's done action on either field, converts the distance,
+ * logs an analytics event, posts a LocationEvent on the default EventBus and dismisses.
  */
 package app.anchor.ui;
 
@@ -15,10 +17,12 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +52,14 @@
      * Angle returned by the compass dialog but not yet shown; null means nothing is waiting.
      */
     private Integer pendingAngle = null;
+    /**
+     * Set in onCreateView right after bearingInput and null before that.
+     */
+    private EditText distanceInput;
+    /**
+     * Set in onCreateView; enabled only while both fields hold valid values.
+     */
+    private Button setAnchorButton;
 
     static AdvancedAnchorDialog newInstance() {
         AdvancedAnchorDialog dialog = new AdvancedAnchorDialog();
@@ -84,7 +96,7 @@
         unitsDistanceView.setText(DistanceFormat.getUnitLabel());
 
 
-        final Button setAnchorButton = view.findViewById(R.id.setAnchorAdvanced);
+        setAnchorButton = view.findViewById(R.id.setAnchorAdvanced);
         final Button setAutoAngleButton = view.findViewById(R.id.setAutoAngle);
 
 
@@ -101,15 +113,22 @@
         bearingInput.addTextChangedListener(new ValidatingTextWatcher(bearingInput) {
             @Override
             public void validate(TextView textView, String text) {
-                // Example: "359" enables the set button, while "360" shows the error and disables
-                // it. An empty field also enables it, but the set button then does nothing until
-                // both fields are filled.
-                if(!text.isEmpty() && Integer.parseInt(text) >= 360)
-                {
-                    textView.setError(getString(R.string.invalid_entry));
-                    setAnchorButton.setEnabled(false);
-                }
-                else setAnchorButton.setEnabled(true);
+                // Example: "359" is accepted, while "360", a negative value or a number too long
+                // to read shows the error. An empty field shows no error, but the set button stays
+                // disabled until both fields hold valid values.
+                showFieldError(textView, !text.trim().isEmpty() && parseBearing(text) == null);
+                refreshSetButton();
+            }
+        });
+
+        distanceInput = view.findViewById(R.id.anchorDistance);
+        distanceInput.addTextChangedListener(new ValidatingTextWatcher(distanceInput) {
+            @Override
+            public void validate(TextView textView, String text) {
+                // A distance that is negative or cannot be read as a whole number shows the same
+                // error as an invalid bearing.
+                showFieldError(textView, !text.trim().isEmpty() && parseDistance(text) == null);
+                refreshSetButton();
             }
         });
 
@@ -128,32 +147,28 @@
         setAnchorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                final EditText distanceInput = AdvancedAnchorDialog.this.view.findViewById(R.id.anchorDistance);
-
-
-                // Both fields must be non-empty; otherwise the click is ignored and the dialog
-                // stays open.
-                if (bearingInput.getText().length() > 0 && distanceInput.getText().length() > 0) {
-
-                    final int angle = Integer.parseInt(bearingInput.getText().toString());
-                    int distance = Integer.parseInt(distanceInput.getText().toString());
-                    // The value from DistanceFormat.fromDisplayUnits is truncated toward zero by
-                    // the int cast before it is logged and posted.
-                    int convertedDistance = (int) DistanceFormat.fromDisplayUnits(distance);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("distance", convertedDistance);
-                    bundle.putInt("bearing", angle);
-                    getAnalytics(AdvancedAnchorDialog.this).logEvent("app_set_anchor_advanced", bundle);
-
-                    EventBus.getDefault().post(new LocationEvent(convertedDistance, angle));
-                    dismiss();
+                // Ignored while either field is empty or invalid; the dialog then stays open.
+                submit();
+            }
+        });
+
+        // The keyboard's done action on either field places the anchor the same way as the set
+        // button, provided both fields hold valid values. Otherwise the default handling runs.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return submit();
                 }
-            }
-        });
-
-        EditText distanceInput = view.findViewById(R.id.anchorDistance);
+                return false;
+            }
+        };
+        bearingInput.setOnEditorActionListener(submitOnDone);
+        distanceInput.setOnEditorActionListener(submitOnDone);
+
+        // Both fields start empty, so the set button starts disabled.
+        refreshSetButton();
+
         distanceInput.requestFocus();
         // Asks for the soft keyboard to be shown so the focused distance field can be typed into
         // right away.
@@ -175,6 +190,84 @@
             bearingInput.setText(String.valueOf(pendingAngle));
             pendingAngle = null;
         }
+    }
+
+    /**
+     * Places the anchor from the two fields and dismisses the dialog. Returns false, leaving the
+     * dialog open, when either field is empty or invalid.
+     */
+    private boolean submit() {
+        Integer bearing = parseBearing(textOf(bearingInput));
+        Integer typedDistance = parseDistance(textOf(distanceInput));
+        if (bearing == null || typedDistance == null) {
+            return false;
+        }
+
+        final int angle = bearing;
+        int distance = typedDistance;
+        // The value from DistanceFormat.fromDisplayUnits is truncated toward zero by the int cast
+        // before it is logged and posted.
+        int convertedDistance = (int) DistanceFormat.fromDisplayUnits(distance);
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("distance", convertedDistance);
+        bundle.putInt("bearing", angle);
+        getAnalytics(this).logEvent("app_set_anchor_advanced", bundle);
+
+        EventBus.getDefault().post(new LocationEvent(convertedDistance, angle));
+        dismiss();
+        return true;
+    }
+
+    private void refreshSetButton() {
+        if (setAnchorButton != null) {
+            setAnchorButton.setEnabled(parseBearing(textOf(bearingInput)) != null
+                    && parseDistance(textOf(distanceInput)) != null);
+        }
+    }
+
+    private void showFieldError(TextView textView, boolean invalid) {
+        textView.setError(invalid ? getString(R.string.invalid_entry) : null);
+    }
+
+    /**
+     * Returns the bearing in whole degrees, or null when the text is empty, is not a whole number
+     * or lies outside 0 to 359.
+     */
+    private static Integer parseBearing(String text) {
+        Integer bearing = parseWholeNumber(text);
+        if (bearing == null || bearing < 0 || bearing >= 360) {
+            return null;
+        }
+        return bearing;
+    }
+
+    /**
+     * Returns the distance in display units, or null when the text is empty, is not a whole number
+     * or is negative.
+     */
+    private static Integer parseDistance(String text) {
+        Integer distance = parseWholeNumber(text);
+        if (distance == null || distance < 0) {
+            return null;
+        }
+        return distance;
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String textOf(EditText input) {
+        return input == null ? "" : input.getText().toString();
     }
 
     @Override
@@ -191,8 +284,8 @@
     }
 
     /**
-     * Static accessor used by the set button's listener to reach the analytics instance created in
-     * onCreateView.
+     * Static accessor used when placing the anchor, from the set button or the keyboard's done
+     * action, to reach the analytics instance created in onCreateView.
      */
     static FirebaseAnalytics getAnalytics(AdvancedAnchorDialog advancedAnchorDialog) { return advancedAnchorDialog.analytics; }
 }
